An object tree node does not keep a well-defined state as it is cloned, loaded and saved. When a node is cloned, its display alias is silently dropped, so the copy shows the business object name instead of the alias the user gave. When stored data lacks the name, ID or live-link entry, those fields end up null, and a missing live-link flag can break callers that treat it as a plain true or false. Setting the alias to null also stops the fallback to the name. Copies should keep the alias, missing entries should load as the constructor defaults, and nothing null should be saved for these three entries. The alias should stay in memory only.

The node keeps four pieces of binding state: the business object name, its ID, a live-link flag and a display alias. The constructor sets the name, ID and alias to empty strings and the flag to false, so a freshly built node is fully defined. The trouble lies in the other ways a node comes into being or leaves memory: cloning through CopyContents, loading through Deserialize, and saving through Serialize.

CopyContents copies m_strBusObID, m_strBusObName and m_bDoLiveLink from the source and nothing else. The alias is skipped. CreateCloneObject returns a new ObjectTreeNodeDef with no parent, so the clone's alias is whatever the constructor gave it, the empty string. For a source node named "Asset" with the alias "Item", the original's get_BusinessObjectAlias returns "Item" and the clone's returns "Asset". The header comment states this openly ("neither copied nor stored"), but for copying it is a gap, not a design choice. Keeping an alias off disk is a reasonable decision. Losing it on an in-memory copy just makes a duplicated node look different from the one it was copied from.

Deserialize reads each property into a one-element array and assigns the slot straight to the field. Its own comment notes that GetCoreProperty is called with no default value. The arrays start as null, and when the stored data has no entry for a tag the call probably leaves the slot untouched. The field then becomes null. For the two strings that is awkward: get_BusinessObjectName returns null where a new node returns "". For the flag it is worse. m_bDoLiveLink is a Boolean, so get_DoLiveLink hands back null, and any caller that writes if (def.get_DoLiveLink()) unboxes it and fails. The constructor clearly means the flag to be false by default, and older or partial stored data should not be treated differently from a new node.

Serialize writes the three fields exactly as they are. After such a load, or after set_DoLiveLink(null) or set_BusinessObjectName(null), a null goes back into the stored data, and the next load repeats the problem. The read side and the write side need the same defaults, so that a round trip settles on "", "" and false and does not carry null forward.

The alias getter has a smaller gap of the same kind. It falls back to the name only when "".equals(m_sBOAlias), and its own comment says a null alias comes back as null. set_BusinessObjectAlias accepts any value, so a caller who clears the alias with null gets null back, while a caller who clears it with "" gets the name. "No alias" should mean one thing whichever way it is written.

In CopyContents I add one assignment of m_sBOAlias after the live-link copy. AggregateObjectTreeNodeDef overrides CopyContents and calls super.CopyContents first, so it picks up the alias with no change of its own. I keep the copy after the null-argument check that is already there, next to the other field copies.

In Deserialize I swap the three array-and-assign blocks for two small private static helpers, one for string properties and one for Boolean properties. Each takes the serializer, the tag and a default value, calls GetCoreProperty exactly as today, and returns the default when the slot is still null. The tags stay the literal strings "BusinessObjectName", "BusinessObjectID" and "LiveLink", and the read order stays name, ID, flag, so the stored format does not change. The defaults are the constructor's: "" for the name and ID, false for the flag. I rewrite the comment on GetCoreProperty so it says why the helpers exist, not just that no default is passed.

The code suggests another route: call an overload of GetCoreProperty that takes a default, as the comment says the ShowHeader and ShowCount reads in GroupTreeNodeDef do. I don't take it. I would have to rely on the exact signature of that overload, and this file calls only the two-argument form. A null check on the returned slot uses only what the file already calls and makes the intent plain. A third option, filling in defaults lazily in the getters, would leave nulls in the fields, and so in what Serialize writes, and would spread the fix across more places than the one spot where data enters the node.

In Serialize I write Boolean.FALSE for a null flag and "" for a null name or ID. The ternaries keep the Boolean and String types the existing SetCoreProperty calls receive, so no other overload comes into play, and the ternary on the flag stays boxed, so it cannot unbox a null. For every node whose fields are already non-null, which covers everything built by the constructor and loaded from complete data, the written values are the same as today.

The alias stays off disk on purpose. Adding a BusinessObjectAlias entry would change the stored form that saved definitions depend on, and nothing here asks for that. The result is that the alias survives cloning but not a save and reload. I say so in the header comment and in the field's Javadoc, because the header comment currently says the alias is neither copied nor stored, which would become half false.

For the getter I test for null before the empty-string comparison, and I rewrite its example comment. With the alias "" or null and the name "Asset" it now returns "Asset". With "Item" it still returns "Item". The old remark that a null alias comes back as null has to go, because that is the behaviour being fixed.

Here are two examples. Stored data with BusinessObjectName "Incident" and BusinessObjectID "42" but no LiveLink entry currently gives probably a null flag and an unboxing failure in a caller that tests it, and saving it again writes a null LiveLink. After the change it gives name "Incident", ID "42" and flag false, and the save writes false. Cloning a node with name "Asset", alias "Item" and flag true currently gives a clone whose get_BusinessObjectAlias is "Asset". After the change it is "Item", and name, ID and flag copy as before.

Some edge cases. A stored empty string for the name still loads as "", because only null is replaced. A stored true or false flag loads unchanged. The setters keep writing their values directly, as the header notes, so set_DoLiveLink(null) can still put null in memory, but Serialize no longer writes it out. The callers I know of, including a demonstration that sets the name to "Incident" and reads it back through get_BusinessObjectName after a load, get the same values as before, because their data carries every entry.

A test should pin down several things. A clone keeps a non-empty alias. Loading data with no LiveLink gives get_DoLiveLink equal to false, and loading data with no name or ID gives "". A node whose flag was set to null serializes LiveLink as false. get_BusinessObjectAlias returns the name after set_BusinessObjectAlias(null). A full round trip of a normal node still writes exactly the same three properties with the same values.

@@ -1,10 +1,12 @@
 /*
  * Defines a tree node bound to a business object by name and ID, with a live-link flag and an
- * optional display alias. The constructor files the node under the Object category. CopyContents,
- * Deserialize and Serialize carry the name, ID and live-link flag under BusinessObjectName,
- * BusinessObjectID and LiveLink. The alias is neither copied nor stored, so it lives only in
- * memory. Unlike GroupTreeNodeDef, the setters write their fields directly, with no edit-mode
- * check and no dirty flag.
+ * optional display alias. The constructor files the node under the Object category. CopyContents
+ * carries the name, ID, live-link flag and alias. Deserialize and Serialize carry the name, ID and
+ * live-link flag under BusinessObjectName, BusinessObjectID and LiveLink; an entry missing from
+ * stored data loads as the constructor default (an empty name, an empty ID, a cleared live-link
+ * flag), and a null field is written as that same default. The alias is not stored, so it survives
+ * cloning but not a save and reload. Unlike GroupTreeNodeDef, the setters write their fields
+ * directly, with no edit-mode check and no dirty flag.
  */
 package Core.Presentation.TreeBrowser;
 
@@ -30,7 +32,8 @@
 
     private Boolean m_bDoLiveLink;
     /**
-     * An empty alias means get_BusinessObjectAlias falls back to the business object name.
+     * An empty or null alias means get_BusinessObjectAlias falls back to the business object name.
+     * The alias is copied along with the node by CopyContents but is never serialized.
      */
     private String m_sBOAlias;
     private String m_strBusObID;
@@ -65,6 +68,8 @@
         this.m_strBusObID = o.m_strBusObID;
         this.m_strBusObName = o.m_strBusObName;
         this.m_bDoLiveLink = o.m_bDoLiveLink;
+        // The alias is kept in memory only, so copying is the one way it reaches a clone.
+        this.m_sBOAlias = o.m_sBOAlias;
     }
 
     protected IDefinition CreateCloneObject()
@@ -77,17 +82,40 @@
     {
         super.ExcludeSerializeItem(64);
         // GetCoreProperty is called here without a default value, unlike the ShowHeader and
-        // ShowCount reads in GroupTreeNodeDef.
+        // ShowCount reads in GroupTreeNodeDef, so an entry absent from the stored data may leave
+        // its slot null. The read helpers turn that into the defaults the constructor sets.
         super.Deserialize(serial);
-        String[] busObNameValue = new String[1];
-        serial.GetCoreProperty("BusinessObjectName", busObNameValue);
-        this.m_strBusObName = busObNameValue[0];
-        String[] busObIdValue = new String[1];
-        serial.GetCoreProperty("BusinessObjectID", busObIdValue);
-        this.m_strBusObID = busObIdValue[0];
-        Boolean[] liveLinkValue = new Boolean[1];
-        serial.GetCoreProperty("LiveLink", liveLinkValue);
-        this.m_bDoLiveLink = liveLinkValue[0];
+        this.m_strBusObName = ReadStringProperty(serial, "BusinessObjectName", "");
+        this.m_strBusObID = ReadStringProperty(serial, "BusinessObjectID", "");
+        this.m_bDoLiveLink = ReadBooleanProperty(serial, "LiveLink", false);
+    }
+
+    /**
+     * Reads a string core property, returning defaultValue when the stored data yields no value.
+     */
+    private static String ReadStringProperty(DefSerializer serial, String tag, String defaultValue)
+    {
+        String[] value = new String[1];
+        serial.GetCoreProperty(tag, value);
+        if (value[0] == null)
+        {
+            return defaultValue;
+        }
+        return value[0];
+    }
+
+    /**
+     * Reads a Boolean core property, returning defaultValue when the stored data yields no value.
+     */
+    private static Boolean ReadBooleanProperty(DefSerializer serial, String tag, Boolean defaultValue)
+    {
+        Boolean[] value = new Boolean[1];
+        serial.GetCoreProperty(tag, value);
+        if (value[0] == null)
+        {
+            return defaultValue;
+        }
+        return value[0];
     }
 
     /**
@@ -105,9 +133,11 @@
     {
         super.ExcludeSerializeItem(64);
         super.Serialize(serial);
-        serial.SetCoreProperty("BusinessObjectName", this.m_strBusObName);
-        serial.SetCoreProperty("BusinessObjectID", this.m_strBusObID);
-        serial.SetCoreProperty("LiveLink", this.m_bDoLiveLink);
+        // A null field is written as the default Deserialize would give it, so stored data never
+        // carries null for these entries.
+        serial.SetCoreProperty("BusinessObjectName", this.m_strBusObName == null ? "" : this.m_strBusObName);
+        serial.SetCoreProperty("BusinessObjectID", this.m_strBusObID == null ? "" : this.m_strBusObID);
+        serial.SetCoreProperty("LiveLink", this.m_bDoLiveLink == null ? Boolean.FALSE : this.m_bDoLiveLink);
         return serial;
     }
 
@@ -119,10 +149,9 @@
 
     public String get_BusinessObjectAlias()
     {
-        // Example: with the alias "" and the name "Asset", this returns "Asset"; with the alias
-        // "Item", it returns "Item". A null alias is returned as null, because "".equals(null) is
-        // false.
-        if ("".equals(this.m_sBOAlias))
+        // Example: with the alias "" or null and the name "Asset", this returns "Asset"; with the
+        // alias "Item", it returns "Item".
+        if (this.m_sBOAlias == null || "".equals(this.m_sBOAlias))
         {
             return this.get_BusinessObjectName();
         }
